The field-mode and Alexa settings can never actually take effect. Each apply method checks a value that is fixed inside the method as the "unconfiged" marker, so the override branches are unreachable. Callers are left with the hardcoded defaults. A caller that knows the field mode and the Alexa setting, for example from build or device configuration, should be able to hand both values in. The existing no-argument calls must keep behaving exactly as now. A supplied value should tolerate surrounding whitespace. A null, blank or unknown value should leave the flags untouched, as the file already promises.

Today applyDefaults writes fixed values into the AppConfig flags and then calls applyFieldMode and applyAlexaFlag. Both of those begin with a local v set to "unconfiged" and immediately test !v.equals("unconfiged"). That test is always false, so every matching branch below it is dead code. Whatever the header comment says about two string settings overriding flags, nothing outside the method can reach those branches. The whole mapping from "nearfield", "farfieldappinalexa", "true" and so on to flags is unusable.

The missing piece is an input. The natural shape is to let the value come in as a parameter. I give applyFieldMode and applyAlexaFlag a String parameter each, and applyDefaults gains a two-argument form that sets the same defaults and then passes each setting on. The existing no-argument methods stay, because other code probably calls them by those names. Each one simply delegates with the marker value, so its behaviour is unchanged.

The string "unconfiged" is currently written twice per method. Once it becomes a value the caller can pass, it works as a sentinel, so I give it a single private constant, UNCONFIGURED. I keep its spelling exactly as it stands, since callers or configuration may already produce that exact text. Because the comparison now starts from a parameter that may be null, I flip it to UNCONFIGURED.equals(value). With the old v.equals order a null argument would throw. With the flipped order null passes the first check, and TextUtils.isEmpty then reports it as empty, so the flags stay as they are. That matches the promise that blank values change nothing.

I also consider reading the settings from somewhere inside the class, such as a system property. The file has no such source, though, and its existing structure already expects a plain string. Passing the value in keeps the class free of any assumption about where configuration lives, and it is the smallest step that makes the dead branches live.

Whitespace is the other gap. The guard already rejects values whose trim is empty, which shows that padded input is anticipated. Yet the matching compares the untrimmed v against "farfield" and the rest, so " farfield " would pass the guard and then match nothing. Inside the guard I bind v to value.trim(), so all the existing equalsIgnoreCase calls operate on the trimmed text without touching the branches themselves. Case-insensitivity stays as it is.

Two examples. A call to applyDefaults() still gives farFieldEnabled true, appInAlexaEnabled true and alexaFlagEnabled true, and nearFieldEnabled is not written, exactly as before, because both calls receive the marker. A call to applyDefaults(" NearField ", "FALSE") first sets the same defaults. The trimmed "NearField" then matches "nearfield", giving nearFieldEnabled true, farFieldEnabled false and appInAlexaEnabled false, and "FALSE" sets alexaFlagEnabled false. Under the present lines no call can produce that state. An unknown mode such as "midfield" leaves far and app-in-Alexa at their defaults, and nearFieldEnabled is untouched.

Ordering matters as before. The header warns that the apply methods only overwrite flags, so they must run after the defaults. The two-argument applyDefaults keeps that order, with defaults first, then field mode, then the Alexa flag. The comment about nearFieldEnabled only being set in the field-mode branches remains true. I update the comments that describe v as always holding "unconfiged", and the header comment, so they describe the parameter, trimming and null handling instead.

A test should pin down several cases. The no-argument calls leave the defaults intact. Each of the five field modes produces its three flags regardless of case and surrounding spaces. "true" and "false" set alexaFlagEnabled, and other text does not. Null, empty, whitespace-only and the marker string each leave the flags unchanged. Because the flags are static, each case should reset them first.

@@ -1,15 +1,24 @@
 /*
  * Sets the device's feature flags on AppConfig to fixed defaults, then lets two string settings
- * override some of them. applyDefaults must run first: the two apply methods only overwrite flags,
- * so calling them before it would let the defaults wipe out their result. The field-mode and Alexa
- * values are checked case-insensitively, and blank or unknown values leave the flags as they are.
+ * override some of them. The settings can be passed to applyDefaults or to the apply methods; the
+ * no-argument forms treat both as unconfigured. applyDefaults must run first: the two apply methods
+ * only overwrite flags, so calling them before it would let the defaults wipe out their result. The
+ * field-mode and Alexa values are trimmed and checked case-insensitively, and null, blank or unknown
+ * values leave the flags as they are.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 public class DeviceConfigDefaults {
+    // Marker meaning the setting was never configured; the matching apply method then does nothing.
+    private static final String UNCONFIGURED = "unconfiged";
+
     public static void applyDefaults() {
+        applyDefaults(UNCONFIGURED, UNCONFIGURED);
+    }
+
+    public static void applyDefaults(String fieldMode, String alexaFlag) {
         AppConfig.baseFeatureEnabled = true;
         AppConfig.coreFeatureEnabled = true;
         AppConfig.extendedFeatureEnabled = true;
@@ -21,16 +30,20 @@
         AppConfig.alexaFlagEnabled = true;
         // Runs after the defaults so that a matched field mode replaces farFieldEnabled and
         // appInAlexaEnabled; nearFieldEnabled is only ever set there.
-        applyFieldMode();
-        applyAlexaFlag();
+        applyFieldMode(fieldMode);
+        applyAlexaFlag(alexaFlag);
     }
 
     public static void applyAlexaFlag() {
-        final String v = "unconfiged";
-        // While v holds "unconfiged" the whole block is skipped and alexaFlagEnabled keeps its
-        // default of true.
-        if (!v.equals("unconfiged")) {
-            if (!TextUtils.isEmpty(v) && !TextUtils.isEmpty(v.trim())) {
+        applyAlexaFlag(UNCONFIGURED);
+    }
+
+    public static void applyAlexaFlag(String value) {
+        // While value is "unconfiged", null or blank the whole block is skipped and alexaFlagEnabled
+        // keeps its current value (true right after the defaults). Other values are trimmed first.
+        if (!UNCONFIGURED.equals(value)) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                final String v = value.trim();
                 if (v.equalsIgnoreCase("true")) {
                     AppConfig.alexaFlagEnabled = true;
                 } else if (v.equalsIgnoreCase("false")) {
@@ -41,11 +54,15 @@
     }
 
     public static void applyFieldMode() {
-        final String v = "unconfiged";
+        applyFieldMode(UNCONFIGURED);
+    }
+
+    public static void applyFieldMode(String value) {
         // Each recognised mode sets all three flags together, for example "NearFieldAppInAlexa"
-        // gives near true, far false, app-in-Alexa true.
-        if (!v.equals("unconfiged")) {
-            if (!TextUtils.isEmpty(v) && !TextUtils.isEmpty(v.trim())) {
+        // gives near true, far false, app-in-Alexa true. The value is trimmed before matching.
+        if (!UNCONFIGURED.equals(value)) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                final String v = value.trim();
                 if (v.equalsIgnoreCase("nearfield")) {
                     AppConfig.nearFieldEnabled = true;
                     AppConfig.farFieldEnabled = false;
